A zip code record cannot be given a new zip code through the update statement it builds. ZIP_CODE is never among the updated columns, and when no rowid is set, assigning another code simply makes the statement select a different row. Correcting a wrongly entered code therefore fails silently or overwrites a neighbour's data. Let callers explicitly change the code of an existing record, so that the update finds the row by its stored code, or by rowid, and writes the new one. Reject empty codes. Copies must keep a pending change. Ordinary assignment must generate the same SQL as today.

The update statement starts its SET list with CITY and deliberately omits ZIP_CODE, because that column doubles as the row key. The WHERE clause uses the rowid when it is non-empty and otherwise compares ZIP_CODE with whatever getZipCode returns at that moment. One field therefore has to say both which row is meant and what its code is, and the object has no way to hold two different answers.

Take a record loaded with code 100 and no rowid, which somebody wants to become 103. Calling setZipCode("103") today yields a statement whose WHERE clause looks for 103. If no such row exists, nothing is updated; if one does, its city, area and the other columns are overwritten with the values of 100. With a rowid set, the right row is found, but 103 appears nowhere in the statement and is lost without a sign.

The simplest idea is to put ZIP_CODE into the SET list whenever a rowid is present. I decide against it because it alters the statement for every caller that has a rowid, including one that fills in only some of the columns and leaves the code empty. The manager class does set a rowid from a result set, so that situation is a real possibility. It also does nothing for records that are identified by their code alone.

Making setZipCode itself remember the previous value is no better. That setter is also how a fresh object is told which row it stands for, and it cannot tell a correction from an identification. Code that reuses one object for several rows would suddenly rename rows. The intention has to be explicit, so I want a separate operation, changeZipCode, and leave plain assignment meaning what it means now.

The state needed is small: one field, sOldZipCode, holding the code the stored row still has while a change is pending, and null otherwise. The current code stays in sZipCode, so getZipCode returns the new value straight away. A helper, getStoredZipCode, answers which code the row has in the table, and isZipCodeChanged says whether the two differ. The statement builder needs only those two questions answered.

With that, the same record goes through changeZipCode("103") and the statement begins with ZIP_CODE set to 103, followed by CITY and the rest, and its WHERE clause compares ZIP_CODE with 100. If a rowid is present, the WHERE clause still uses it, and the SET list still carries 103. When nothing is pending, the extra assignment is skipped and getStoredZipCode returns sZipCode, so the text is the one produced today.

Repeated changes need care. Going from 100 to 103 and then to 104 before saving must still look for 100, since 103 never reached the table. That is why the new value is compared with the stored code and not with the current one. Going back to 100 leaves nothing to rename, so the pending state is dropped and ZIP_CODE leaves the SET list again. Changing 100 to 100 is likewise no change at all.

An empty new code would give the row a useless key, so it is refused with an IllegalArgumentException. A record that has no code yet has nothing to rename, and refusing that with an IllegalStateException also keeps null free to mean that no change is pending. Both checks happen before any field is touched, so a rejected call leaves the object as it was. Plain setZipCode gets no such checks, because callers may pass anything to it today.

After the statement has run, the object still believes the row has the old code, since it cannot know whether the database accepted the change. Assigning the current code through setZipCode settles that: it clears the pending state and keeps the new value as the key. The same setter called with the old code abandons the change. This gives setZipCode one clear meaning, namely that the row is the one with this code, and it spares a further method for confirming. I put this in its comment.

Two other places hold on to state. toEmpty must clear the remembered code, or a reused object would carry the rename of its former row into the next one. clone must copy it, and after setZipCode, because that setter clears it. The copy matters all the more since the clone gets no rowid: without the remembered code its update would look for 103 while the row is still 100. Two comments that say all fields start out empty also need narrowing to the column fields, as the new one starts as null.

There are limits I accept. A pending change is left out of XML, equals and hashCode, as the rowid is, because it describes how to reach the row and not its column values. The manager class also assembles some SQL from the getters itself, and those statements probably know nothing of a pending change, so whoever wants to use the feature there has to check that path. If instances are serialized anywhere, the additional members shift the default version id, which also has to be checked before old and new classes run side by side.

A test should pin down the full statement for an untouched record, with and without a rowid, so that the present text is guarded. Then it should cover 100 to 103 in both situations, the 100 to 103 to 104 chain, and the return to 100. Beyond that I want cases for setZipCode after a pending change, for toEmpty, for a clone whose statement looks for 100, and for the two rejected calls leaving getZipCode unchanged.

@@ -38,12 +38,17 @@
     private  String   sAprvDate="";
     private  String   sAprvTime="";
     private  String   sRange="";
+    /**
+     * The zip code the stored row still has while a key change is pending, null when none is.
+     * Like rowid it is left out of XML, equals and hashCode, but clone does copy it.
+     */
+    private  String   sOldZipCode=null;
 
     /**
      * Constructor for Information without Primary Keys
      */
 	public TbZipCodeInfo() {
-		// Every field already starts as "", so a default instance produces empty text in XML and
+		// Every column field already starts as "", so a default instance produces empty text in XML and
 		// empty values in SQL.
 		super();
 	}
@@ -87,7 +92,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// On a DocumentException or SAXException the trace is printed and the caller gets an
-			// object whose fields are still "", with no exception raised.
+			// object whose column fields are still "", with no exception raised.
 			Document newXML = reader.read(new StringReader(XML));
 			initByXML(newXML);
 		} catch (DocumentException e) {
@@ -144,6 +149,7 @@
 		this.sAprvTime = "";
 		this.sRange = "";
 		this.rowid = "";
+		this.sOldZipCode = null;
 	}
 
 	/**
@@ -186,11 +192,53 @@
 
 	/**
 	 * sZipCode<br>
-	 * ZIP_CODE column accessor
+	 * ZIP_CODE column accessor<br>
+	 * The setter tells which row this object stands for and drops a pending key change. Use
+	 * changeZipCode to give an existing row another code. Once that update has been executed,
+	 * setZipCode(getZipCode()) makes the new code the row key.
 	 */
 	public void setZipCode(String sZipCode) {
 		this.sZipCode = sZipCode;
-	}
+		this.sOldZipCode = null;
+	}
+
+	/**
+	 * change the zip code of an existing row
+	 * toUpdateSQL then writes the new code and still finds the row by its stored one
+	 * @param sNewZipCode the code the row is to get
+	 * @throws IllegalArgumentException if the new code is empty
+	 * @throws IllegalStateException if this object has no zip code to change
+	 */
+	public void changeZipCode(String sNewZipCode) {
+		if (StringUtil.isEmpty(sNewZipCode)) {
+			throw new IllegalArgumentException("new zip code is empty");
+		}
+		String sStoredZipCode = getStoredZipCode();
+		if (StringUtil.isEmpty(sStoredZipCode)) {
+			throw new IllegalStateException("no zip code to change");
+		}
+		// Compared with the stored code, so several changes in a row keep the original key and
+		// going back to it leaves nothing pending.
+		this.sOldZipCode = sNewZipCode.equals(sStoredZipCode) ? null : sStoredZipCode;
+		this.sZipCode = sNewZipCode;
+	}
+
+	/**
+	 * test if a key change made by changeZipCode is pending
+	 * @return true if the stored row still has another zip code
+	 */
+	public boolean isZipCodeChanged() {
+		return sOldZipCode != null;
+	}
+
+	/**
+	 * get the zip code by which the stored row is found
+	 * @return the old code while a key change is pending, otherwise the current one
+	 */
+	public String getStoredZipCode() {
+		return sOldZipCode != null ? sOldZipCode : sZipCode;
+	}
+
 	public String getZipCode() {
 		return sZipCode;
 	}
@@ -528,6 +576,9 @@
 		TbZipCodeInfo cloneInfo = new TbZipCodeInfo();
 		cloneInfo.setCity(sCity);
 		cloneInfo.setZipCode(sZipCode);
+		// Must follow setZipCode, which clears it. The clone gets no rowid, so it needs the old
+		// code to find the row of a pending key change.
+		cloneInfo.sOldZipCode = sOldZipCode;
 		cloneInfo.setArea(sArea);
 		cloneInfo.setUptUserid(sUptUserid);
 		cloneInfo.setUptDate(sUptDate);
@@ -596,8 +647,14 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append( m_sTable ).append(" SET ").toString());
-		// ZIP_CODE is not in the SET list because it serves as the fallback row key. As a result,
-		// this statement never changes a zip code, even when the row is found by ROWID.
+		// ZIP_CODE serves as the fallback row key, so it is in the SET list only while a change
+		// made by changeZipCode is pending. A code given to setZipCode is never written here.
+		if (isZipCodeChanged())
+		{
+		    sql.append("ZIP_CODE = ");
+		    sql.append(StringUtil.toSqlValueWithSQuote(getZipCodeDefault()));
+		    sql.append(", ");
+		}
 		sql.append("CITY = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getCityDefault()));
 		sql.append(", AREA = ");
@@ -616,8 +673,9 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		sql.append(", RANGE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getRangeDefault()));
-		// A non-empty rowid takes precedence. Otherwise the current zip code selects the row, so
-		// changing sZipCode before this call points the UPDATE at a different row.
+		// A non-empty rowid takes precedence. Otherwise the stored zip code selects the row, so
+		// calling setZipCode before this points the UPDATE at a different row, while
+		// changeZipCode keeps it on the same one.
 		if (!StringUtil.isEmpty(rowid))
 		{
 		    sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
@@ -625,7 +683,7 @@
 		else
 		{
 		sql.append(" WHERE ZIP_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getZipCode()));
+		sql.append(StringUtil.toSqlValueWithSQuote(getStoredZipCode()));
 		}
 		return sql.toString();
 	}
